When a test waits on the app and the wait runs out, the failure says only "timed out". Nothing tells whether the receive thread never left its first state, cycled through other states, or reached a different one, and nothing says what was being awaited. The search tap also fails obscurely when the search screen does not open or lists no sensor. Every failure from the shared test runner should name what it was waiting for and show the receive thread's states during the wait, so a red test points at the cause without rerunning it under a debugger.

Nearly every UI test goes through these helpers. start, settle, connect and tapInSearch all funnel into waitFor, and the tests also call waitFor directly with their own conditions, such as a sensor value reaching 90. waitFor runs the main looper in 10 ms steps until the condition holds or 20000 ms pass. Then it calls assertTrue("timed out", condition.getAsBoolean()). So every stuck wait in the suite fails with the same two words.

That message is the weak spot. The important waits are on ControlParameter.sequenceStateVal: -1 for "nothing connected" in settle, and 0x0090 for the steady state in connect. When connect hangs, the useful question is where the handshake stopped. Did the thread stay at -1 because the tap was dropped, or did it stall partway through the sequence? The value already tells that, but nobody looks at it. After 20 s the test ends with "timed out", and the next step is a debugger session.

What I want is a timeout that names what was awaited and shows the states the thread passed through during the wait. The states matter more than the final value. A thread that went from -1 to some handshake state and back to -1 tells a different story than one that never moved.

waitFor gains a sibling that takes a description: waitFor(String what, BooleanSupplier condition). The existing one-argument waitFor stays, with the same signature, and delegates with the description "condition". Tests that pass a bare lambda still compile and behave the same. The two overloads differ in arity, so a lambda argument cannot be ambiguous. On top of that sits waitForState(int state), which describes itself as "thread state " plus the state in readable form. settle calls waitForState(-1) and connect calls waitForState(0x0090). Those two call sites are exactly where the state history pays off most.

Why not just put sequenceStateVal into the existing assertion message? A single value at the end of the wait loses the path. A connect that bounced between states and ended back at -1 would look the same as one that never started. So the loop notes the state after every idle and keeps an entry only when it differs from the previous one. A 20 s wait that never moves yields one entry, not two thousand.

The history can still grow if the thread keeps cycling, for instance through disconnect and reconnect rounds. So I cap it at the latest 16 changes. The oldest entry is dropped when the list grows past that, and a counter of dropped entries goes into the message ("5 earlier, then ..."), so a trimmed history is not mistaken for the whole one. note returns whether it dropped an entry, and waitFor counts those. That keeps the bookkeeping in plain locals rather than a holder class. states.remove(0) on a List<Integer> with an int literal picks remove(int index), which is what I want.

The states are formatted the way these helpers write them. -1 stays "-1", and everything else is hex with four digits: String.format(Locale.ROOT, "0x%04X", state). With Locale.ROOT the message cannot pick up locale-dependent formatting. That needs a java.util.Locale import. sequenceStateVal is compared with int literals here, so it is probably an int or a narrower integer type. Reading it into an int local works in either case.

Take connect on a sensor whose handshake stalls. Suppose the thread goes -1, then 0x0010, then back to -1, and stays there. Today the failure reads "timed out". With the new lines it reads "timed out after 20 s waiting for thread state 0x0090; thread states seen: -1 -> 0x0010 -> -1". That shows at once that a round was entered and abandoned. If instead the tap was dropped and the thread never left -1, the message ends in "thread states seen: -1". That points at the tap, not the handshake.

A test's own condition, such as sensor.value(3) == 90, still gets a better message than today. It reads "timed out after 20 s waiting for condition; thread states seen: 0x0090 -> -1". That reveals a disconnect behind a write that never arrived. Such tests could later pass their own description, but that is up to each test. The message still begins with "timed out", so anything matching on that prefix keeps working.

On a timeout I call fail(...) after one last check of the condition, just as the old assertTrue checked once more. A condition that turns true on the final check still passes. The 20000 becomes a named constant, TIMEOUT_MS, so the message derives its "20 s" from the same number the loop uses. The comment "for at most 20 s" stays true. The static import of fail joins the existing assertTrue import.

tapInSearch has two similar blind spots. If clicking the search button starts no activity, getNextStartedActivity returns null, and Robolectric's buildActivity quietly builds the search from a default intent instead of failing. If the list is empty because the stand-in sensor was not found, getCount() - 1 is -1, and performItemClick fails on a bad position rather than saying no sensor was listed. I add assertNotNull("search did not open", intent) and a check that the adapter holds at least one row, "search lists no sensor to tap". Both cases now fail with a message that names them, though a test that passes today on a search built from a default intent would now stop at the first check. That needs the assertNotNull import.

Everything stays within the helpers' own job. Waits still run the same looper with the same sleep, the same limit and the same final check. Successful runs take exactly the same path: an extra read of sequenceStateVal per step, and at most a small list. Public names that tests use (start, waitFor, drag, pick, idle, tapInSearch, settle, connect, sensor, track, stop, activity, controller) keep their signatures.

A test of the runner itself could pin this down. waitFor on a condition that never holds should produce a message containing "waiting for" and the description. waitForState on a state that is never reached should list "-1" as the first state seen after start has settled. Both take the full 20 s, so they probably belong outside the default run. The main check is that the suite's existing waits still pass unchanged, which the delegation guarantees by construction.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInSensor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,10 @@
     public static MainActivity activity;
     public static ActivityController<MainActivity> controller;
     private static final List<StandInSensor> sensors = new ArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** How many changes of the thread's state a timeout reports at most, the latest ones. */
+    private static final int STATES_KEPT = 16;
 
     private AppRun() {
     }
@@ -57,16 +64,74 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 s. On a timeout the failure
+     * names what was awaited and the states the receive thread went through meanwhile.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        List<Integer> states = new ArrayList<>();
+        int dropped = 0;
+        note(states);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
+            if (note(states)) {
+                dropped++;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                    + "; thread states seen: " + describe(states, dropped));
+        }
+    }
+
+    /** Runs the main looper until the receive thread is in the state, for at most 20 s. */
+    public static void waitForState(int state) {
+        waitFor("thread state " + stateText(state), () -> ControlParameter.sequenceStateVal == state);
+    }
+
+    /**
+     * Appends the thread's state if it differs from the last one noted, keeping the latest few.
+     * Returns whether the oldest one was dropped for it.
+     */
+    private static boolean note(List<Integer> states) {
+        int state = ControlParameter.sequenceStateVal;
+        if (!states.isEmpty() && states.get(states.size() - 1) == state) {
+            return false;
+        }
+        states.add(state);
+        if (states.size() > STATES_KEPT) {
+            states.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(List<Integer> states, int dropped) {
+        StringBuilder text = new StringBuilder();
+        if (dropped > 0) {
+            text.append(dropped).append(" earlier, then ");
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(stateText(states.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** A state as these helpers compare it: -1 for nothing connected, hex for the others. */
+    private static String stateText(int state) {
+        return state == -1 ? "-1" : String.format(Locale.ROOT, "0x%04X", state);
     }
 
     /** A drag on the bar: it moves to progress, then the finger lifts. */
@@ -100,16 +165,19 @@
         sensor.putInRange();
         activity.findViewById(R.id.v_actionbar_rightSearch).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search did not open", intent);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         settle();
         ListView list = search.findViewById(R.id.list);
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        int rows = list.getAdapter().getCount();
+        assertTrue("search lists no sensor to tap", rows > 0);
+        shadowOf(list).performItemClick(rows - 1);
         idle();
         return search;
     }
 
     public static void settle() {
-        waitFor(() -> ControlParameter.sequenceStateVal == -1);
+        waitForState(-1);
         idle();
     }
 
@@ -120,7 +188,7 @@
     public static StandInSensor connect(StandInSensor sensor) {
         activity.add(new Module(sensor.productType, sensor.mac, sensor.password));
         tapInSearch(sensor);
-        waitFor(() -> ControlParameter.sequenceStateVal == 0x0090);
+        waitForState(0x0090);
         idle();
         return sensor;
     }
